When the mail attribute list misbehaves, the log says too little. If the row layout lacks several required views, the crash message names only the first, so the rest surface one crash at a time. If a checkbox has the wrong state, nothing shows which key the row was matched on, whether a selected value has no row, or whether several rows share a key. Please make both situations diagnosable from the log. The detail about matching should appear only when debug logging is enabled, and value texts must stay out of the log. The exception and the checked states must not change.

There are two points in this adapter where something can go wrong and leave little to work with. The first is onCreateViewHolder, which throws a NullPointerException when a required child view is missing. The second is the payload bind, which decides whether a checkbox is checked by comparing primaryKey values and records nothing about that decision.

In the first case the cause is how missingId works. It moves forward before each lookup, so the message names the first child that was not found, and the comment there says outright that the later ids are never looked up. Suppose a variant of the layout lacks both attribute_selection_checkbox and view. Today the exception names attribute_selection_checkbox only. Someone restores the checkbox, runs again, and gets a second crash naming view. The message also does not tell which configuration was active when the row was inflated, and that matters when only one variant of the layout is broken.

In the second case the match is silent. A row is checked when find returns a selected value with the same primaryKey. If a selected value has a key that no row carries, no checkbox represents it, and nothing reports that. If two rows carry the same key, both become checked as soon as that key is selected. On screen, either case looks like a faulty checkbox, although the cause is in the data.

For the missing views I log an error just before the exception is built. It runs through the four required ids again and lists every one that is absent, together with the resource configuration. With the layout from the example, the log line says that item_mail_attribute lacks required views [attribute_selection_checkbox, view], and the exception that follows still names attribute_selection_checkbox. I could extend the exception message instead, but crash reports are probably grouped by that text, so I prefer to leave it alone. The second round of lookups runs only on the path that is about to throw, so a healthy row pays nothing for it. The comment about later ids has to change with it, because those ids are now looked up for the log.

For the matching I log one line per bound row with its position, its key, the checked result and the number of selected values. Take rows with keys 7, 8 and 8, and a selection with keys 7 and 12. Today row 0 is checked, rows 1 and 2 are not, and the log is silent. With the new lines and debug logging on, row 0 produces "Bound row 0: key=7, checked=true, selected=2". It is followed by "Selected keys without a row: [12]" and "Keys shared by several rows: [8]". The checkboxes end up in the same state as before, because the logging comes after isChecked is set and only reads the lists.

The check across all keys belongs to the list and not to a single row, so repeating it for every row would be noise. I run it when position 0 is bound, which normally happens when the list is first laid out and again when the user scrolls back to the top. This has a limit: an empty list binds no row, so a selection without any rows at all is not reported this way. I accept that, because attaching the check to some earlier moment would mean reading the state when it is perhaps not yet filled. In the bind, both lists have already been read by the time the new call is made.

All of the matching output sits behind Log.isLoggable at DEBUG level. Binding happens while the user scrolls, so neither the string building nor the key comparison should cost anything in normal use. By default Android treats a tag as loggable from INFO upwards, so these lines stay off until someone raises the level for the AttributeAdapter tag on a device. I keep the mismatch messages at debug level too, because a selected value without a row may be legitimate, for example if the rows are ever narrowed by a search. Whether that happens still has to be checked.

Only keys go into the log, never the value text. The values are mail data, and a key is enough to find the entry concerned. I state this in the comment at the top and next to the row logging, so that nobody adds the text later for convenience. MailAttributeListFragment constructs the adapter with itself as the only argument, and ClickHandler casts its target to AttributeAdapter. Both keep working, since the new functions and the tag are private and the constructor is unchanged.

A test should inflate a row that lacks two required children and assert that the exception still names the first, while the error log names both. A second test should bind the rows 7, 8 and 8 with the selection 7 and 12 at debug level, and check the three messages as well as the checked states. The same bind without debug logging should give the same checked states and no output from the matching. It is also worth asserting that no message contains an item's value.

@@ -4,10 +4,12 @@
  * ErredDocumentBinding. Both the rows and their checked state come from selectionState. allValues
  * gives the row count and the item at each position. A row is checked when selectedValues holds an
  * item with the same primaryKey. Checkbox clicks go to a ClickHandler built with this adapter and
- * the row's item.
+ * the row's item. Missing child views are logged as errors, and the matching of rows against the
+ * selection is logged at debug level. Log messages name items by primaryKey, never by value text.
  */
 package app.mail.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
         }
         // missingId is moved forward before each lookup, so it names the first child that was not
         // found. For example, if the checkbox is absent, the message names
-        // attribute_selection_checkbox and the later ids are never looked up.
+        // attribute_selection_checkbox. The later ids are looked up only for the log.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -79,7 +82,58 @@
             // the row whose item has key 7, even if they are different objects.
             val checkedItem = (selectionState.selectedValues as List<MailSelectValueDto>).find { it.primaryKey == item.primaryKey }
             (bannerText as AppCompatCheckBox).isChecked = checkedItem != null
+            logBoundRow(position, item, checkedItem != null)
         }
+    }
+
+    /**
+     * Logs every required child view that the inflated row lacks, together with the configuration
+     * the layout was chosen for. The exception names only the first of them.
+     */
+    private fun logMissingViews(row: View) {
+        val requiredIds = listOf(R.id.attribute_layout, R.id.attribute_selection_checkbox, R.id.attribute_value, R.id.view)
+        val missingNames = requiredIds.filter { id ->
+            val child: View? = ViewBindingUtils.findChildViewById(row, id)
+            child == null
+        }.map { row.resources.getResourceEntryName(it) }
+        Log.e(TAG, "item_mail_attribute lacks required views $missingNames, configuration: ${row.resources.configuration}")
+    }
+
+    /**
+     * Logs how a row was matched against the selection. Only the key is logged, because the value
+     * text is mail data.
+     */
+    private fun logBoundRow(position: Int, item: MailSelectValueDto, checked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selectedCount = (selectionState.selectedValues as List<MailSelectValueDto>).size
+        Log.d(TAG, "Bound row $position: key=${item.primaryKey}, checked=$checked, selected=$selectedCount")
+        // The key check covers the whole list, so it runs with the first row only
+        if (position == 0) {
+            logKeyMismatches()
+        }
+    }
+
+    /**
+     * Logs selected keys that no row carries, and keys that several rows share. The former are
+     * never shown as checked, the latter check all of their rows at once.
+     */
+    private fun logKeyMismatches() {
+        val rowKeys = (selectionState.allValues as List<MailSelectValueDto>).map { it.primaryKey }
+        val selectedKeys = (selectionState.selectedValues as List<MailSelectValueDto>).map { it.primaryKey }
+        val unmatchedKeys = selectedKeys.filter { it !in rowKeys }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.d(TAG, "Selected keys without a row: $unmatchedKeys")
+        }
+        val sharedKeys = rowKeys.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            Log.d(TAG, "Keys shared by several rows: $sharedKeys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttributeAdapter"
     }
 
     class AttributeViewHolder(val attributeViews: ErredDocumentBinding) :
